On the invite confirmation screen, one press of the confirm button can repeat itself. If the same member is in the list twice, that person gets two identical invitations. Every entry with bad data also raises its own "数据错误" message, so a missing company code produces one message per invitee. One press should send each member at most one invitation, in list order, and show the error at most once, after the valid invitations have been submitted. A bad entry must still not stop the others, and an empty list should still do nothing.

The confirm case in onClick does everything inside one loop over invitees. For each entry it reads the member code under key 48, and if that code and entityCode are both non-zero it calls submitInvite straight away. Otherwise it calls toast with "数据错误" and goes on. Nothing is remembered from one pass to the next, so the loop cannot tell that it has already invited somebody or already reported a problem. Both kinds of repetition come from that.

The repeated invitation is the more serious half, because it reaches someone else. Each submitInvite call ends in its own submit of MSG_SET_LETTER with its own ConfirmInviteCallback, so two entries with the same code mean two letters with the same text to the same person. Whether the screen that builds the list can produce duplicates still has to be checked. This loop, however, is the last point before the requests go out, and nothing in it guards against them.

The repeated message is a matter of noise. The text is fixed and does not say which entry is wrong, so a second copy tells the user nothing new. The worst case is entityCode being 0: the condition then fails for every entry, whatever the member codes are, and one underlying fault is announced as many times as there are invitees. Platform toasts normally queue, so the user probably has to sit through all of them.

I want to separate deciding from sending. A private method goes through invitees with the same condition as today, collects the valid codes in a LinkedHashSet and notes in a boolean whether any entry failed. It then calls submitInvite once per collected code and finally shows the message if the boolean is set. The set removes repeats, and its insertion order keeps the requests in the order in which members first appear, which a plain HashSet would not promise. The arguments passed to submitInvite stay the same: 100, entityCode, an empty remark and the same greeting.

Take entityCode 7 and member codes 11, 0, 11, 12, 0. Today that gives a request for 11, a message, a second request for 11, a request for 12 and a second message. With the new method the set holds 11 and 12, so there are two requests in that order and then one message. Now take entityCode 0 with codes 11, 12 and 13. Today there are three messages and no request; afterwards there is one message and still no request.

I considered testing entityCode once before the loop and returning early. It reads well, but with an empty list and a zero company code it would show an error where today nothing happens, unless I add another condition. Keeping the combined condition inside the collecting loop avoids that: an empty list leaves the set empty and the boolean false. I also considered removing duplicates from invitees itself, but ConfirmAdapter holds this activity and probably reads that field for its rows, so changing the list under it could upset the display. A local set leaves the field alone.

A second press of the button still sends the invitations again, and I leave that as it is. ConfirmInviteCallback calls finish on the activity, probably once an invitation succeeds, and a user whose requests failed may rely on pressing again. Blocking later presses would need knowledge of the failure path, which belongs to the callback. The one ordering change is that the message now follows all the submit calls instead of falling between them. submitInvite keeps its signature and body, so anything calling it directly is unaffected.

Three comments stop being true and have to follow: the class header says submitInvite is called once per entry, the note on invitees says a list of 3 sends 3 requests, and the comment in the confirm case says that with a 0 company every entry toasts. A test should pin down the mixed list above, checking the recipients, their order and the single message. It should also cover a zero company code with several invitees, an empty list, and a list of distinct valid codes, which must still produce one request each and no message.

@@ -1,7 +1,8 @@
 /*
  * Confirms inviting a list of friends into a company. onCreate reads the company code and the
  * serialized invitee list from the Intent, and initViews shows the company and lists the invitees
- * through ConfirmAdapter. The confirm button walks the list and calls submitInvite once per entry.
+ * through ConfirmAdapter. The confirm button walks the list and calls submitInvite once per
+ * distinct member, however often that member is listed.
  * Each call sends its own letter request, with a ConfirmInviteCallback tied to that member.
  */
 package com.cytanix.app.circle.circlework.invite;
@@ -21,6 +22,7 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CircleWorkConfirmActivity extends CytanixActivity {
 
@@ -28,8 +30,8 @@
 	int selectedCount;
 	
 	/**
-	 * Each entry carries the member code under key 48. Entries are invited one request each, so a
-	 * list of 3 sends 3 requests.
+	 * Each entry carries the member code under key 48. Members are invited one request each, so a
+	 * list of 3 different members sends 3 requests. A member listed twice is invited once.
 	 */
 	ArrayList<CytanixMap> invitees;
 
@@ -79,6 +81,31 @@
 		submit(3, InsMsg.MSG_SET_LETTER, param, new ConfirmInviteCallback(this, memberCode));
 	}
 	
+	/**
+	 * Invites every valid member of the list once, in the order of first appearance.
+	 * 
+	 * An entry with a 0 member code, or a 0 company code, is left out and doesn't stop the rest.
+	 * However many entries are left out, the user gets a single toast after the requests.
+	 */
+	private void submitInvites() {
+		LinkedHashSet<Long> memberCodes = new LinkedHashSet<Long>();
+		boolean hasBadEntry = false;
+		for (int i = 0; i < invitees.size(); i++) {
+			long owner = invitees.get(i).getLong(48);
+			if (owner != 0 && entityCode != 0) {
+				memberCodes.add(owner);
+			} else {
+				hasBadEntry = true;
+			}
+		}
+		for (long memberCode : memberCodes) {
+			submitInvite(memberCode, 100, entityCode, "", "诚挚邀请您加入");
+		}
+		if (hasBadEntry) {
+			toast("数据错误");
+		}
+	}
+
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.app_common_bar_left_iv://左上角的後退鍵
@@ -86,17 +113,7 @@
 			break;
 			
 		case R.id.app_common_bar_right_iv:
-			// An entry with a 0 member code, or a 0 company code, gives a toast instead of a
-			// request and the loop moves on. One bad entry doesn't stop the rest, but with a 0
-			// company every entry toasts.
-			for (int i = 0; i < invitees.size(); i++) {
-				long owner = invitees.get(i).getLong(48);
-				if (owner != 0 && entityCode != 0) {
-					submitInvite(owner, 100, entityCode, "", "诚挚邀请您加入");
-				} else {
-					toast("数据错误");
-				}
-			}
+			submitInvites();
 			break;
 		}
 		// Runs after every case, including after finish.
